Widgets can report a horizontal scroll extent through scrollSize[0], and paint already shifts content by scrollPos[0]. Yet only a vertical scrollbar is ever drawn, and the content area is never shortened to make room for a horizontal one. A wide list can therefore scroll sideways with no indicator of where it is. The vertical thumb also divides by the scrollable range, so a widget whose scrollSize[1] equals its visible height throws. Widgets should draw a horizontal scrollbar, at the bottom or optionally the top. When both bars show they should share the corner, and a thumb should never crash or overshoot its track.

The scrollbar code lives in drawScrollbar, which layout calls after it has computed drawBounds and contentSize from bounds and margins. It checks only scrollSize[1]. When that is nonzero it places a one-pixel track at the right edge, or the left when scrollOnLeft is set, and pulls drawBounds[0] or drawBounds[2] inward by w + 3. Finally it recomputes contentSize from the narrowed drawBounds. scrollSize[0] is zeroed in updateScroll and filled in by the subclass's update. updateScroll already runs a second layout pass when either component is nonzero. paint already translates by -scrollPos[0], so horizontal scrolling exists as a mechanism. What is missing is the visual half: nothing is drawn for the horizontal axis, and drawBounds[3] is never reduced. The bottom rows of content sit where a bar would go.

Here is a concrete case. Say the resource 15 thumb is 6 wide and 8 high, and contentSize comes out 120 by 80. The widget reports scrollSize[0] = 300 and scrollSize[1] = 0. Today drawScrollbar skips everything, contentSize stays 120 by 80, lastSize ends up 120 by 80, and the user gets no hint that there are 180 more pixels to the right. With the new code, a horizontal track is drawn at y = 80 - 4 = 76. It starts at x = 3 and is 120 - 1 - 6 = 113 long. drawBounds[3] drops by 8 + 3 = 11, so contentSize and lastSize become 120 by 69.

The second weakness is the thumb position. It is computed as scrollPos[1] * len / (scrollSize[1] - lastSize[1]). If a subclass reports a scrollSize[1] that equals the visible height, the divisor is zero and Java throws an ArithmeticException in the middle of layout. If the divisor is negative, the thumb lands above the track. Also, scrollPos eases toward targetPos without any clamping here. A target beyond the range therefore pushes the thumb past the end of the track. The horizontal thumb would inherit all of this, so I want one small private static helper that both axes use. It returns 0 when the range or the track length is not positive. Otherwise it clamps the position to 0..range before scaling. The documented example still holds: len 100, scrollPos 50, scrollSize 300 and lastSize 100 give 50 * 100 / 200 = 25.

I considered writing the horizontal block as a copy of the vertical one with its own arithmetic. But then the division guard would exist twice, and the two axes could drift apart. A helper keyed on position, total, visible and length is the smallest shared piece. The drawing calls themselves differ in orientation anyway: fillRect(start, y, len, 1) against fillRect(x, start, 1, len), and the thumb anchor swaps its coordinates. So keeping two short blocks side by side is clearer than an axis-indexed loop over arrays.

Placement mirrors the existing option. scrollOnLeft moves the vertical bar, and a new public boolean, scrollOnTop, moves the horizontal bar from the bottom edge to the top. Its default of false keeps the bar at the bottom, which is the conventional place and matches the default right-hand vertical bar. The field has to be public like its sibling, because callers configure widgets by setting fields directly.

The corner needs care. When both bars are present, the vertical track must stop short of the horizontal bar's strip and the horizontal track must stop short of the vertical bar's strip, or the thumbs overlap. So the vertical len loses h + 3 when a horizontal bar exists. Its start moves down by h + 3 when that bar is on top. The horizontal len likewise loses w + 3, and its start moves right by w + 3 when the vertical bar is on the left. In the example with both axes scrolling, the vertical track runs from 4 with length 71 - 11 = 60, and the horizontal one runs from 3 with length 113 - 9 = 104. Both thickness values come from the same resource: the vertical strip is w wide and the horizontal strip is h high. That matches how each track already subtracts the thumb's extent along its own axis.

Order inside drawScrollbar matters. Both blocks read contentSize to find the far edge, and contentSize is only recomputed at the end. Because I decide both flags up front and only touch drawBounds inside the blocks, each bar is positioned against the full content rectangle from before any narrowing. The final recomputation of contentSize[0] and contentSize[1] stays as it is and picks up both reductions.

With only a vertical bar and no horizontal one, the new vertical block draws the same rectangles as before. start equals h >> 1, len is unchanged, and the thumb offset is the same value whenever the range is positive and scrollPos is within it. The only differences on that path are the two safeguards: no exception for a zero range, and no overshoot past the track.

refresh with reflow compares the measured size against lastSize after updateScroll. It grows bounds by the shortfall and runs updateScroll again. Since lastSize now also loses the horizontal bar's strip, a reflowing widget with horizontal scroll grows taller by h + 3 so that its visible area still matches what it measured. That is the behaviour I want, and it follows without any change to refresh's logic. Its comment mentions "the scrollbar" in the singular, so I update it. The layout comment says a vertical scrollbar narrows drawBounds, which is now only half the story. The updateScroll javadoc and the class javadoc should also say that either axis can carry a bar.

One caller-visible effect is that a subclass already setting scrollSize[0] will now get a visible bar and a shorter content area. Probably that is what any such subclass wanted. Screen overrides drawScrollbar and delegates to super, so it inherits this automatically. Whether its own update sets scrollSize[0] today still has to be checked. The vertical extent it gets back in lastSize[1] is smaller, which its layout of children should already tolerate, since the vertical bar does the same to width.

I leave targetPos itself unclamped. setTarget and the easing in layout are public behaviour callers may rely on, for example to animate past an edge. Only the indicator is clamped.

A test should pin down several cases. With scrollSize[0] nonzero and scrollSize[1] zero, contentSize[1] after layout is the unscrolled height minus h + 3, and contentSize[0] is unchanged. With both set, both dimensions shrink and the track lengths exclude the corner. scrollOnTop moves drawBounds[1] rather than drawBounds[3]. A widget reporting scrollSize[1] equal to its visible height lays out without throwing and puts the thumb at the track start. A scrollPos beyond the range puts the thumb at start + len, not beyond.

@@ -1,6 +1,8 @@
 /**
  * bounds holds x0, y0, x1, y1, and margins holds left, top, right, bottom. scrollPos eases toward
- * targetPos on each layout.
+ * targetPos on each layout. A scrollbar is drawn for each axis whose scrollSize is nonzero: the
+ * vertical one on the right (or left with scrollOnLeft), the horizontal one at the bottom (or top
+ * with scrollOnTop).
  */
 public abstract class Widget extends Node
 {
@@ -26,7 +28,7 @@
   { 
     // size is lastSize itself. width and height are copied before updateScroll overwrites lastSize
     // with the content area, so the reflow compares the measured size against what is left after
-    // margins and scrollbar.
+    // margins and any scrollbars.
     short[] size = this.lastSize;
     measure(size);
 
@@ -98,22 +100,33 @@
     this.contentSize[1] = (short)(this.drawBounds[3] - this.drawBounds[1]);
     painter.translate(this.drawBounds[0] - painter.getTranslateX(), this.drawBounds[1] - painter.getTranslateY());
     painter.clipTo(0, 0, this.contentSize[0], this.contentSize[1]);
-    // Must run before lastSize is recorded, because a vertical scrollbar narrows drawBounds and
-    // contentSize.
+    // Must run before lastSize is recorded, because a vertical scrollbar narrows and a horizontal
+    // scrollbar shortens drawBounds and contentSize.
     drawScrollbar(painter);
     this.lastSize[0] = this.contentSize[0]; this.lastSize[1] = this.contentSize[1];
     painter.popState(true);
   }
 
   public boolean scrollOnLeft;
+  // Places the horizontal scrollbar along the top edge instead of the bottom.
+  public boolean scrollOnTop;
   public void drawScrollbar(Painter painter)
   {
     int w = Painter.getResourceWidth(15);
     int h = Painter.getResourceHeight(15);
-
-    if (this.scrollSize[1] != 0) {
+    boolean vertical = this.scrollSize[1] != 0;
+    boolean horizontal = this.scrollSize[0] != 0;
+
+    if (vertical) {
       int x = this.scrollOnLeft ? w >> 1 : this.contentSize[0] - (w >> 1);
+      int start = h >> 1;
       int len = this.contentSize[1] - 1 - h;
+      // Leave the corner free for the horizontal scrollbar.
+      if (horizontal) {
+        len -= h + 3;
+        if (this.scrollOnTop)
+          start += h + 3;
+      }
 
       if (this.scrollOnLeft)
         this.drawBounds[0] = (short)(this.drawBounds[0] + (short)(w + 3));
@@ -121,17 +134,59 @@
         this.drawBounds[2] = (short)(this.drawBounds[2] - (short)(w + 3));
       }
       painter.setColor(0x202020);
-      painter.fillRect(x - 1, h >> 1, 1, len);
+      painter.fillRect(x - 1, start, 1, len);
       painter.setColor(0xC0C0C0);
-      painter.fillRect(x, h >> 1, 1, len);
+      painter.fillRect(x, start, 1, len);
       // The thumb is proportional. With len 100, scrollPos 50, scrollSize 300 and lastSize 100, it
-      // sits 25 pixels past h/2.
-      int py = (h >> 1) + this.scrollPos[1] * len / (this.scrollSize[1] - this.lastSize[1]);
+      // sits 25 pixels past the start of the track.
+      int py = start + thumbOffset(this.scrollPos[1], this.scrollSize[1], this.lastSize[1], len);
       painter.drawResource(15, x, py, 3);
+    }
+
+    if (horizontal) {
+      int y = this.scrollOnTop ? h >> 1 : this.contentSize[1] - (h >> 1);
+      int start = w >> 1;
+      int len = this.contentSize[0] - 1 - w;
+      // Leave the corner free for the vertical scrollbar.
+      if (vertical) {
+        len -= w + 3;
+        if (this.scrollOnLeft)
+          start += w + 3;
+      }
+
+      if (this.scrollOnTop)
+        this.drawBounds[1] = (short)(this.drawBounds[1] + (short)(h + 3));
+      else {
+        this.drawBounds[3] = (short)(this.drawBounds[3] - (short)(h + 3));
+      }
+      painter.setColor(0x202020);
+      painter.fillRect(start, y - 1, len, 1);
+      painter.setColor(0xC0C0C0);
+      painter.fillRect(start, y, len, 1);
+      int px = start + thumbOffset(this.scrollPos[0], this.scrollSize[0], this.lastSize[0], len);
+      painter.drawResource(15, px, y, 3);
     }
 
     this.contentSize[0] = (short)(this.drawBounds[2] - this.drawBounds[0]);
     this.contentSize[1] = (short)(this.drawBounds[3] - this.drawBounds[1]);
+  }
+
+  /**
+   * Offset of a scrollbar thumb along a track of the given length. The position is clamped to the
+   * scrollable range, and a range or track that is not positive keeps the thumb at the start.
+   */
+  private static int thumbOffset(int pos, int total, int visible, int len)
+  {
+    int range = total - visible;
+    if ((range <= 0) || (len <= 0)) {
+      return 0;
+    }
+    if (pos < 0)
+      pos = 0;
+    else if (pos > range) {
+      pos = range;
+    }
+    return pos * len / range;
   }
 
   public final void setMargins(int l, int t, int r, int b, boolean border)
@@ -149,7 +204,7 @@
 
   /**
    * Uses a scratch painter. A second pass runs once update reports scroll sizes, so the layout
-   * allows for the scrollbar.
+   * allows for the vertical and horizontal scrollbars.
    */
   public final void updateScroll()
   {
